A publish template gives out its content only as a raw byte stream. Anyone who wants the template as text must guess the charset and deal with a leading byte order mark themselves. If they miss it, a stray character lands at the front of the text, or UTF-16 content is decoded as garbage.

Let the template implementation hand out its content as decoded text. A UTF-8 or UTF-16 byte order mark should decide the charset and not appear in the text. Content without one should use a charset the caller names. The existing byte stream must stay exactly as it is.

Today the only way to the content is accessContentStream, which returns whatever DispatchEntries.AccessContentStream_104 gives for this object. The method does not look at the bytes, and its comment says as much. That is a good contract for copying a template somewhere, but a poor one for reading it, because the class says nothing about how the bytes become characters.

The cost falls on each reader. Take content made of the bytes EF BB BF 3C 61 3E. The stream yields all six, and a caller who wraps it in a UTF-8 InputStreamReader gets four characters: U+FEFF followed by <a>. Java's UTF-8 decoder does not drop the mark, so a comparison or parse that expects < first goes wrong. With FF FE 3C 00 the same caller gets two replacement characters, then < and a NUL, when the content is really a single < in UTF-16LE.

I want the decoding to live next to the stream, in a new accessContentReader that takes the charset to fall back on. For the first example it returns exactly <a>, and for the second it returns <, whatever fallback was passed. For the two bytes 3C 61 there is no mark, so both bytes go back and are decoded with the caller's charset, giving <a in ISO-8859-1 or UTF-8 alike.

Changing accessContentStream itself to strip the mark would be shorter, but anyone copying the bytes would then silently get different content. So that method keeps its call and its result. Only its comment needs care: it claims that no content is read in this class, which stops being true, so I narrow the claim to the method. The file's opening comment also describes the content as an input stream only, and should mention the text form.

I make the fallback a required argument instead of assuming UTF-8. Nothing in this code tells me which encoding an unmarked template uses, and the platform default would make the same template read differently on two machines. A caller who passes null gets the NullPointerException from InputStreamReader when the content has no mark. When there is a mark, the fallback is never used, so null does no harm there.

For detection I compare the first bytes with U+FEFF encoded in each of UTF-8, UTF-16BE and UTF-16LE, which avoids keeping a separate table of byte values. The longest of those marks is three bytes, so that is both how much I look at and the size of the PushbackInputStream buffer. The head array starts out as zeros and no mark contains a zero, so content shorter than a mark cannot match by accident. UTF-32 stays out of scope: its little-endian mark also begins with FF FE and would be taken for UTF-16LE. I accept that because UTF-32 templates are probably not a real case.

The read has to be a loop. A stream that comes from a server may well deliver one byte at first, and a single read would then miss the mark. The loop stops when three bytes are in or the content ends, so empty content simply gives a reader that is at its end straight away. If anything fails before the reader exists, the caller has nothing to close, so the method closes the stream itself. After that the caller owns the reader, and closing it closes the content stream underneath.

Some limits remain. InputStreamReader replaces malformed bytes instead of failing, so a wrong fallback still gives wrong text without an exception. It also still has to be checked what the dispatch call does for a template with no content: if it returns null, the first read fails with an IOException from PushbackInputStream. I put the method on the implementation class and leave the PublishTemplate interface alone, since widening it would affect any other implementer. Factory already casts its new instance to PublishTemplateImpl, and nothing about that cast or the class's construction changes.

Tests should pin each of the three marks with a fallback that differs from the marked charset, and check that the mark is absent from the text. They should also cover unmarked content of zero, one, two and more than three bytes, a stream that hands out one byte per read, and a null fallback on unmarked content, which must leave the stream closed. One more case should confirm that accessContentStream still returns the mark bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a publish template as a document subtype. On top of DocumentImpl it adds a description
  * and a link to a style template, both read and written by name through the inherited property
- * collection. The template content is exposed as an input stream obtained through DispatchEntries.
+ * collection. The template content is exposed as an input stream obtained through DispatchEntries,
+ * and as a reader over that stream that decodes it to text.
  */
 package com.fentanix.apiimpl.core;
 
@@ -10,7 +11,14 @@
 import com.fentanix.api.publishing.PublishStyleTemplate;
 import com.fentanix.api.publishing.PublishTemplate;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class PublishTemplateImpl extends DocumentImpl implements RepositoryObject, PublishTemplate {
 
@@ -19,8 +27,24 @@
 	//$SerialFilterEnd$
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	// Byte order mark that may open the content, and the charsets it is recognised in.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	private static final Charset[] MARKED_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+	private static final int MAX_MARK_LENGTH = 3;
+
     protected PublishTemplateImpl(Connection connection, String className, ObjectReferenceBase objectReference) {
         super(connection, className, objectReference);
+    }
+
+    // Returns the charset whose byte order mark opens the given bytes, or null if there is none.
+    private static Charset findMarkedCharset(byte[] head) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (Arrays.equals(mark, Arrays.copyOf(head, mark.length))) {
+                return charset;
+            }
+        }
+        return null;
     }
 
     //$PropertyGetterBegin$
@@ -70,8 +94,38 @@
     */ 
     public java.io.InputStream accessContentStream() {
         // The stream comes straight from a DispatchEntries call given this object; no content is
-        // read or buffered in this class.
+        // read or buffered in this method.
         return com.fentanix.apiimpl.core.DispatchEntries.AccessContentStream_104(this);
+    }
+
+    /**
+        Returns the content of this template as text. A leading UTF-8 or UTF-16 byte order mark
+        decides the charset and is left out of the text; content without one is decoded with
+        defaultCharset. Closing the reader closes the content stream.
+    */
+    public Reader accessContentReader(Charset defaultCharset) throws IOException {
+        PushbackInputStream content = new PushbackInputStream(accessContentStream(), MAX_MARK_LENGTH);
+        boolean opened = false;
+        try {
+            // A single read may return fewer bytes than asked for, so read until the head is full
+            // or the content ends.
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int length = 0;
+            int count;
+            while (length < head.length && (count = content.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+            Charset marked = findMarkedCharset(head);
+            int markLength = marked == null ? 0 : BYTE_ORDER_MARK.getBytes(marked).length;
+            content.unread(head, markLength, length - markLength);
+            Reader reader = new InputStreamReader(content, marked == null ? defaultCharset : marked);
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                content.close();
+            }
+        }
     }
     
     //$PropertySetterEnd$
